Every volume reading that reaches `setVolume` during a recording does more work than it needs to. It always builds a log message, and in RECT mode it builds a second one and computes a fresh logarithm, all to arrive at one small whole number. Readings arrive repeatedly while the level view is animating, so this garbage and arithmetic land at a bad moment. Make handling an ordinary reading cheap and free of allocation in this class. The two per-reading log messages may disappear. The levels passed to both views must stay exactly as they are for every input.

`setVolume` is the one method in this control that is driven by a stream rather than by a tap. A recorder probably calls it many times a second for as long as the user is speaking, and the level view it feeds is drawing during that same period. Whatever it does per reading is therefore repeated work at the moment when the interface is busiest, so it is the place in this class where trimming makes sense.

At present each call starts with `Logger.e("db=" + db)`. The string is concatenated before the logger is entered, so the cost is paid even if the logger then decides to print nothing. In RECT mode a second message, `"volume=" + volume`, formats a double, which is noticeably dearer than formatting an int. Neither message reports a fault, although both go out at error level; they trace ordinary values.

The other cost is the arithmetic in RECT mode. The reading is multiplied by 6 when it is above 1, goes through `20 * Math.log10(db)`, and is then truncated to an int. The input is an int and the output depends on nothing else, so the same few readings keep producing the same few answers. That is a good fit for a table that is worked out once and indexed afterwards.

I want to be honest about the proportions: the string building is very likely the larger part, because it creates garbage, while one logarithm is merely a floating-point call. Dropping the messages alone would capture most of the benefit. The table is small and finishes the job, leaving the normal RECT path with a bounds check and an array read, and it adds no state that can go stale.

For the messages I consider keeping them behind a debug condition, but that means a flag to maintain for output that only echoes the input and a value derived from it. Anyone investigating levels can put a breakpoint in `setVolume`. So both go, and the `Logger` import goes with them, since nothing else in the class needs it. The disappearance of those two messages is the only thing anyone would notice from outside.

A tempting alternative is to remember the last level and skip the call to the view when the number has not changed. I decide against it. The level views may use each `setVolume` call as a tick, for instance to keep a wave alive or to let it settle, and whether a repeated equal value is redundant for them would have to be checked in their own code. Forwarding every reading keeps the sequence of calls exactly as it is.

The table is indexed by the raw reading and not by the scaled one. Scaled values above 1 are always multiples of 6, so indexing by them would leave most slots unused. With 128 entries it covers readings 0 to 127, which should comfortably hold a decibel-like scale. I am inferring that range, not relying on it: a reading outside the table is computed by the same expression that fills it, so a wrong guess costs speed and never correctness.

The table lives in a small nested holder class, `VoiceLevels`, so it is filled when a RECT reading first asks for a level. A screen that stays in LINE mode never touches the holder and never pays for it. Class initialisation also makes the array complete before anyone can read it, so I need neither a null check on the hot path nor any ordering rule between the setup of the mode and the first reading. The first RECT reading does carry the table's 127 logarithms, once per process, which I find acceptable.

The scaling rule is now needed both by LINE mode and by the table, so it moves into `scaleReading`, with the factor named `VOLUME_SCALE`. Keeping one definition matters here: if the two modes had separate copies of "above 1, times 6", a later adjustment could easily reach only one of them.

Take a reading of 5. Today it becomes 30, the logarithm gives about 29.5, and the voice line view receives 29; along the way two messages are built. Under the new code entry 5 already holds 29 and that is what is passed on, with no string created. In LINE mode 5 still reaches the wave line view as 30. A reading of 200 falls beyond the table, is scaled to 1200, gives about 61.6 and arrives as 61, the same as now.

The low end deserves care because the rules meet there. A reading of 1 is not scaled and its logarithm is 0, so the level is 0. A reading of 0 skips the logarithm and yields 0, and so does a negative one, which fails the table's lower bound and goes through the direct computation. In LINE mode 1, 0 and negative numbers pass through untouched. An absurdly large reading whose product overflows to a negative int also ends at 0 in RECT mode, as it does today, since the multiplication remains plain int arithmetic.

A test should pin the values rather than the mechanism. For RECT it should compare the level handed to the view with the direct formula for every reading from below zero to somewhat past 127, so that both sides of the table's edge are covered, with 127 and 128 as explicit cases. For LINE it should check -1, 0, 1, 2 and 5, expecting -1, 0, 1, 12 and 30. It is also worth asserting that two equal readings in a row produce two calls on the view, so that nobody later adds a skip without noticing that it changes what the view sees.

@@ -3,7 +3,9 @@
  * and then shows or hides the record, playback and next buttons, the score, points and badge
  * views, and one of two level views. mLineType is set through setVoiceViewRectOrLine and decides
  * which level view setRecordState shows, which view the reset methods hide and which view
- * setVolume feeds. mSoundAnimDrawable is captured by playMySoundAnim and is then read by
+ * setVolume feeds. setVolume runs for every volume reading, so in RECT mode it takes the level
+ * from the table in VoiceLevels instead of computing it each time.
+ * mSoundAnimDrawable is captured by playMySoundAnim and is then read by
  * isMySoundAnimating and cancelMySoundAnim. Clicks arrive at onViewClicked and are passed on to
  * the two listener interfaces, each held in its own field. Call setVoiceViewRectOrLine before
  * setRecordState, so that the reset methods later hide the same level view that was shown.
@@ -26,7 +28,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.elbevio.quadelix.bcmpt.utils.Logger;
 import com.elbevio.quadelix.englishtools.R;
 import com.elbevio.quadelix.englishtools.R2;
 import com.garrora.xes.business.course.widget.StrokeTextView;
@@ -38,6 +39,15 @@
      */
     public static final int LINE = 0;
     public static final int RECT = 1;
+
+    /**
+     * Volume readings above 1 are multiplied by this before they are used in either mode.
+     */
+    private static final int VOLUME_SCALE = 6;
+    /**
+     * VoiceLevels holds the levels for readings from 0 up to, but not including, this number.
+     */
+    private static final int VOICE_LEVEL_COUNT = 128;
 
     @BindView(R2.id.btn_control_my_sound)
     ImageView btnControlMySound;
@@ -349,28 +359,25 @@
         }
     }
 
+    /**
+     * This is called for every volume reading while recording, so it should stay free of
+     * allocations. Every reading is passed on, even when the level has not changed.
+     */
     public void setVolume(int db) {
-        Logger.e("db=" + db);
-        // Values above 1 are multiplied by 6: 5 becomes 30, while 1, 0 and negative values are
-        // passed on unchanged.
-        if (db > 1) {
-            db = db * 6;
-        }
         if (mLineType == RECT) {
-            double volume = 0.0;
-            // In RECT mode the level becomes 20·log10(db). For example, 30 gives about 29.5, which
-            // the cast truncates to 29. A db of 1 gives 0, and a db of 0 or less skips the log and
-            // stays 0.0.
-            if (db > 0) {
-                volume = 20 * Math.log10(db);
-            }
-            Logger.e("volume=" + volume);
-            btnControlVoiceLine.setVolume((int) volume);
+            // In RECT mode the level is logarithmic, so an input of 5 reaches the voice line view
+            // as 29.
+            btnControlVoiceLine.setVolume(VoiceLevels.get(db));
         } else {
             // In LINE mode the scaled value is passed on directly, so an input of 5 reaches the
             // wave line view as 30.
-            btnControlWaveLine.setVolume(db);
-        }
+            btnControlWaveLine.setVolume(scaleReading(db));
+        }
+    }
+
+    private static int scaleReading(int db) {
+        // 5 becomes 30, while 1, 0 and negative values are returned unchanged.
+        return db > 1 ? db * VOLUME_SCALE : db;
     }
 
 
@@ -447,5 +454,35 @@
         void onNextButtonClick();
     }
 
+    /**
+     * The RECT mode levels, indexed by the unscaled reading. The table is filled when the first
+     * RECT reading arrives, so a view that stays in LINE mode never pays for it.
+     */
+    private static final class VoiceLevels {
+
+        private static final int[] LEVELS = new int[VOICE_LEVEL_COUNT];
+
+        static {
+            for (int db = 0; db < LEVELS.length; db++) {
+                LEVELS[db] = compute(db);
+            }
+        }
+
+        static int get(int db) {
+            if (db >= 0 && db < LEVELS.length) {
+                return LEVELS[db];
+            }
+            // Readings outside the table follow the same rule, only without the shortcut.
+            return compute(db);
+        }
+
+        private static int compute(int db) {
+            int scaled = scaleReading(db);
+            // The level is 20·log10(scaled). For example, 30 gives about 29.5, which the cast
+            // truncates to 29. A value of 1 gives 0, and 0 or less skips the log and gives 0.
+            return scaled > 0 ? (int) (20 * Math.log10(scaled)) : 0;
+        }
+    }
+
 
 }
